Code that starts an order through `createOrderCoroutine` gets back a bare Job, so it can never learn how the attempt ended. Every result goes only to the cart views, and an internet failure looks the same from outside as a placed order. Let a caller optionally be told, once the views have been updated, whether the order was placed, cancelled, left uncertain, blocked by the account, refused because of its contents, or passed on to a follow-up step. Callers that do not ask must see no difference, and the existing view actions must stay as they are.

`createOrderCoroutine` is declared as `GlobalScope.launch(AppDispatchers.main)`, so a caller gets a Job and nothing else. A Job says that the work has finished, but not how it finished. On success the code calls the pay-with-coin title, and on failure it dismisses the `CartView` and picks a view action from the fail reason. All of that information ends at the views. A caller that wants to clear a selection, reload a list or keep the order for another attempt has nothing to decide on.

The Job is also a poor signal for timing. The view work runs in a second coroutine, started with `Coroutines.launch` inside the `onSuccess` and `onFail` handlers. I cannot assume that this inner coroutine is a child of the outer one, so the outer Job may complete before the views have been updated. Waiting for the Job and then inspecting the views would therefore be fragile, even for a caller that is willing to do it.

The most natural extension is an optional last parameter, `onOutcome`, which receives one value describing the end of the attempt. Its default is an empty lambda, so Kotlin calls that pass the present eight arguments still compile and do what they do now. Because the parameter comes last, a caller that wants the answer can use trailing lambda syntax. I also put `@JvmOverloads` on the function, which keeps the eight-parameter form available to any Java caller.

I considered returning a `Deferred` instead of a Job. The return type is inferred from the `launch` call, and moving to `async` would change how exceptions surface: `launch` passes an uncaught exception to the handler, while `async` holds it until someone awaits. That would alter behaviour for every existing caller that ignores the result. A callback leaves the coroutine builder alone.

I also considered passing the raw fail reason to the callback. That would tie each caller to the request class and make it repeat the branching that already exists here. A caller mostly needs a smaller answer: does the order exist, and if it does not, what must happen first. The enum `CreateOrderOutcome` expresses this with six values, which are `PLACED`, `CANCELLED`, `UNCONFIRMED`, `NEEDS_ACCOUNT_ACTION`, `NEEDS_ORDER_CHANGE` and `HANDED_OVER`.

The grouping follows what can be done next. `InvalidToken` and `NeedVerifyIdCard` concern the account, so the same order can probably be sent again once the user has dealt with that. `PromoCodeAlreadyUsed`, `NotFoundBookIdOrPackageId`, `NotFoundBook`, `NotFoundSubscriptionPackage` and `NotFoundBuffet` concern what is in the order, and sending it again unchanged would probably fail the same way. `AlreadyHaveSomeInPackage`, `HaveSimilarBookNameInShelf` and `PromotionEnded` are different again, because there the presenter continues with the order inputs in a further step.

`UNCONFIRMED` matters most. `SuccessWithNoData`, `InternetFail` and `Unknown` all just hide the keyboard today. None of them proves that the order was not created: a connection can drop after the request has reached the server, and a success without data suggests that something did happen. Calling these a refusal would invite a caller to order a second time. So the local variable `outcome` starts as `UNCONFIRMED`, those two branches leave it alone, and a reason that no branch handles also ends up there. The branches that know more assign a more specific value.

Take a call that fails with `InternetFail`. At present the `CartView` is dismissed, the keyboard is hidden, and the caller holds a Job that carries no result. With the new parameter the same two view calls happen in the same order, and then `onOutcome` receives `UNCONFIRMED`. For `PromoCodeAlreadyUsed`, the view is still dismissed and `showMainScreen()` is still called, and then the callback receives `NEEDS_ORDER_CHANGE`. If the caller passes no callback, the empty default runs and both cases look exactly as they do today.

I set the value inside the existing branches rather than in a separate mapping function. A second `when` over the same reasons would have to be kept in step with the first, and a newly handled reason could easily get a view action but no matching outcome. With the assignment next to the view call, both decisions are read together. A single `onOutcome(outcome)` after the outer `when` then covers `Cancelled` and every reason, so no branch can report twice or forget to report.

The callback goes inside the inner `Coroutines.launch` block, after the view calls, so a caller that navigates away does not compete with `dismiss()` or `showRefresh()`. I do not promise any order relative to `setLoading(false)`. That call sits outside the launched block, and which of the two runs first depends on how the main dispatcher schedules the block. The documentation says this, so that nobody builds on an accidental order. If the Job is cancelled or fails before there is a result, neither handler runs, and the callback is not called either.

`HANDED_OVER` has a limit that has to be documented. In the `AlreadyHaveSomeInPackage` case, `retryCreateOrder` runs only after the user confirms, and it receives the books, the bundle id, `true` and `isUseStamp`. There is no place for a callback in that call, so the result of the second attempt cannot reach the first caller. The similar-books and ended-promotion steps have the same limit. Changing those presenter methods would go well beyond this function, so the value means that this attempt is over and the presenter has the order now.

The view calls are all null-safe. When no `CartView` is current, they do nothing, but the outcome is still reported, which is right because it describes the order and not the screen. The one awkward case is `AlreadyHaveSomeInPackage` without a `CartView`: no confirmation is requested, yet the value is `HANDED_OVER`. I accept this and state it on the enum value, since the existing code also ends silently there.

Tests should use a fake repository result for each reason and check the reported value, with particular attention to `SuccessWithNoData`, `InternetFail` and `Unknown` giving `UNCONFIRMED`. They should check that the callback runs exactly once per result and after the view calls, and that a success reports `PLACED` after the title call. One case should leave the callback out and confirm that the view calls are unchanged. Another should have the user confirm the retry and check that the first callback gets `HANDED_OVER` and nothing more.

@@ -33,10 +33,53 @@
 import unnamed.orDefaultList
 
 /**
+ * How one order attempt ended, seen from the code that started it: whether the order exists and,
+ * if it does not, what has to happen before it can.
+ */
+enum class CreateOrderOutcome {
+    /** The order was accepted and its model has been passed to the pay-with-coin title. */
+    PLACED,
+
+    /** The attempt was cancelled. */
+    CANCELLED,
+
+    /**
+     * The result does not settle whether the order was placed: the connection failed, the answer
+     * was a success without data, or the reason is unknown or not handled here. Check for the
+     * order before sending it again.
+     */
+    UNCONFIRMED,
+
+    /**
+     * The account stands in the way, either through an invalid token or a missing ID card check.
+     * The order itself does not have to change.
+     */
+    NEEDS_ACCOUNT_ACTION,
+
+    /**
+     * Something in the order was refused: the promo code is already used, or a book, package or
+     * buffet was not found. Sending the same order again is not expected to help.
+     */
+    NEEDS_ORDER_CHANGE,
+
+    /**
+     * This attempt is over and the presenter goes on with the order inputs: it asks to confirm a
+     * retry, shows similar books or shows the ended promotion. What comes of that step is not
+     * reported. The value is the same when no CartView is left to ask for the confirmation.
+     */
+    HANDED_OVER
+}
+
+/**
  * This returns the Job from GlobalScope.launch, so the work is not bound to the presenter's
  * lifetime; scannerString is never sent to createOrder and is only forwarded to the follow-up
  * screens.
+ *
+ * onOutcome is called once per result, on the main dispatcher, after the view actions for that
+ * result. Its order relative to setLoading(false) is not fixed. It is not called when the Job is
+ * cancelled or fails before there is a result.
  */
+@JvmOverloads
 fun BuyBookPresenter.createOrderCoroutine(
     listBooks: List<Book2>,
     bundleId: String?,
@@ -45,7 +88,8 @@
     listWithBookSubscriptions: List<Book2>?,
     isUsedMebCoin: Int,
     selectedListStamp: List<UsedStampDetail>?,
-    scannerString: String?
+    scannerString: String?,
+    onOutcome: (CreateOrderOutcome) -> Unit = {}
 ) = GlobalScope.launch(AppDispatchers.main) {
     // The bundle flag is derived from bundleId: null passes false, and any non-null id passes
     // true.
@@ -65,6 +109,7 @@
             Coroutines.launch(AppDispatchers.main) {
                 // The model from a successful order feeds the pay-with-coin title.
                 showPayWithMebCoinTitle(model)
+                onOutcome(CreateOrderOutcome.PLACED)
             }
 
             setLoading(false)
@@ -74,10 +119,15 @@
                 // The CartView is dismissed first for every fail case, before any case-specific
                 // action runs.
                 currentView<CartView>()?.dismiss()
+
+                // Stays UNCONFIRMED unless a branch below knows better, so that an unclear failure
+                // is never reported as a refused order.
+                var outcome = CreateOrderOutcome.UNCONFIRMED
                 when (it) {
 
                     OrderResult.Fail.Cancelled -> {
                         currentView<CartView>()?.hideKeyboard()
+                        outcome = CreateOrderOutcome.CANCELLED
                     }
                     is OrderResult.Fail.Reason -> {
                         // Reasons come from the buy-via-coin request. SuccessWithNoData,
@@ -85,6 +135,7 @@
                         when (it.reason()) {
                             InvalidToken -> {
                                 currentView<CartView>()?.showRefresh()
+                                outcome = CreateOrderOutcome.NEEDS_ACCOUNT_ACTION
                             }
                             SuccessWithNoData, InternetFail -> {
                                 currentView<CartView>()?.hideKeyboard()
@@ -94,22 +145,28 @@
                             }
                             PromoCodeAlreadyUsed -> {
                                 currentView<CartView>()?.showMainScreen()
+                                outcome = CreateOrderOutcome.NEEDS_ORDER_CHANGE
                             }
                             NotFoundBookIdOrPackageId, NotFoundBook -> {
                                 currentView<CartView>()?.showOwned()
+                                outcome = CreateOrderOutcome.NEEDS_ORDER_CHANGE
                             }
                             NotFoundSubscriptionPackage -> {
                                 currentView<CartView>()?.dismissDialog()
+                                outcome = CreateOrderOutcome.NEEDS_ORDER_CHANGE
                             }
                             NotFoundBuffet -> {
                                 currentView<CartView>()?.showCart()
+                                outcome = CreateOrderOutcome.NEEDS_ORDER_CHANGE
                             }
                             NeedVerifyIdCard -> {
                                 currentView<CartView>()?.hideDialog()
+                                outcome = CreateOrderOutcome.NEEDS_ACCOUNT_ACTION
                             }
 
                             // Error ต้อง confirm
                             AlreadyHaveSomeInPackage -> {
+                                outcome = CreateOrderOutcome.HANDED_OVER
                                 // The retry runs only through runWithConfirm. It passes true where
                                 // the other calls pass isUsedStampBalance, and it does not forward
                                 // the subscriptions list, the coin flag or the selected stamps.
@@ -127,6 +184,7 @@
                                 // subject does not carry over to a fresh function call.
                                 val similarList = (it.reason() as RequestBuyBookAndSubscriptionViaMebCoin.Fail.HaveSimilarBookNameInShelf).similarBookList.orDefaultList()
                                 showSimilarBooks(similarList, listBooks, bundleId, isUsedStampBalance, scannerString)
+                                outcome = CreateOrderOutcome.HANDED_OVER
                             }
                             is RequestBuyBookAndSubscriptionViaMebCoin.Fail.PromotionEnded -> {
                                 val list =
@@ -134,10 +192,14 @@
                                 // Unlike showSimilarBooks, this call also receives isUseStamp and
                                 // listWithBookSubscriptions.
                                 showPromotionEnded(list, listBooks, bundleId, isUsedStampBalance, isUseStamp, listWithBookSubscriptions, scannerString)
+                                outcome = CreateOrderOutcome.HANDED_OVER
                             }
                         }
                     }
                 }
+
+                // Reported last, so the caller can navigate without racing the view actions above.
+                onOutcome(outcome)
             }
             // This is called right after Coroutines.launch returns, not inside the launched block.
             setLoading(false)
